The link test only checks where a relative URL points when the link has just been placed from the palette. Nothing covers a relative URL given later in Edit Link on a saved diagram. A link could show the new URL yet still lead to the old file, or lose its place after a new start, and the test would pass. Please cover that case, including Save All and reopening, and have the Cancel check confirm that the link's target stays put as well as its text. What users follow is the target, not the label.

A link on a diagram carries two things that matter to a user: the text it shows, held in the shape called nameOfShape, and the absolute address it leads to, held in the display data under URLLink.s_DISPLAY_ABS_URL_STRING. The present test reads the second value exactly once, right after the link is dragged from the palette and given docs/spec.html. At that moment it compares the value with a file URI built from the diagram's own folder. Every later look at the link that I can point to, after Cancel and after the new start, reads the text alone.

That leaves a real hole around Edit Link. The only answer that presses OK there supplies an absolute URL, so resolving a relative URL against the diagram's folder is never exercised for an edit, only for an insertion. Inserting and editing are probably separate paths in the program, and an edit path that refreshes the label but forgets the resolved address is an easy mistake to make. The class comment mirrors the gap: it promises the diagram's folder for palette links and says nothing about a relative URL given in the dialog later.

Take an example. A link is placed with docs/spec.html, the diagram is saved, and Edit Link is then given docs/plan.html with OK. Suppose the program updated the label but kept the old address. The text would read docs/plan.html while the target still ended in docs/spec.html. Under the present assertions that goes unseen, because no step gives a relative URL on edit. With the new case, the text comparison passes and the target comparison fails, expecting an address ending in docs/plan.html and getting one ending in docs/spec.html.

Cancel has a smaller version of the same weakness. The second dialog offers a different URL and is dismissed, and today the check confirms that nameOfShape still reads docs/spec.html and that the document is not modified. If Cancel leaked the new address into the display data without touching the text or the modified flag, nothing would complain. Comparing the target there too makes the message "Cancel changes nothing" true of both halves of the link.

I want the text and the target checked together wherever this matters, so one small assertion helper takes the link, the URL it should show and the address it should lead to, with a message saying which step failed. The folder computation moves into a helper of its own, since it is a long nested expression and is now needed for a second file name. It keeps the same calls as before, so the expected value after placement is unchanged. Placement gains a check that the label shows docs/spec.html, which was not compared at that point.

I considered squeezing the relative edit into the existing test, by changing the URL its last dialog supplies or by adding a further edit after it. The first would lose the absolute URL case. The second would mean the new start no longer brings back the absolute URL, and that check has to stay. A second link on the same diagram would avoid both, but the test takes the first URLLink it finds, and I would not want to rely on the order in which links come back from a file. A separate test method with its own temporary folder is clearer and leaves the existing scenario whole.

The new method goes through Edit > Properties for the confirmed edit, whereas the existing one uses that route for Cancel. It therefore also pins that OK works from the menu on the link just placed, which is still selected after Save All. It records what the dialog showed and expects a single entry, docs/spec.html, because the insertion dialog starts empty. It also expects the saved diagram to be modified after OK, the counterpart of the unmodified check after Cancel.

For the reopening step, the expected address is worked out while the first view is still alive and kept in a local variable. The view belongs to the session before the new start, so asking it for its folder afterwards would be fragile. This assumes the reopened diagram sits in the same place on disk, which is probably so, since a new start is meant to find the saved file again. Comparing the target after reopening matters in its own right, because the address may be either stored or resolved afresh on load, and both must end up in the diagram's folder.

One thing to check when running it is that starting the program a second time from the same test class behaves. The existing test already goes through a new start, so I expect it does. The class comment gains the promise about relative URLs given in the dialog, so the stated job and the assertions agree.

@@ -30,8 +30,9 @@
 /**
  * Job: a link from the palette given a relative URL points into the diagram's folder; a double
  * click on it, or Edit > Properties with it selected, opens Edit Link showing its URL; on a saved
- * diagram, a new URL given there shows on the link and is back after Save All and a new start;
- * Cancel changes nothing and leaves the diagram unmodified.
+ * diagram, a new URL given there shows on the link and is back after Save All and a new start, and
+ * a relative one points into the diagram's folder as well; Cancel changes nothing and leaves the
+ * diagram unmodified.
  */
 public class LinkEditTest
 {
@@ -46,11 +47,11 @@
                                               d -> url(d, shown, "http://example.com/b.html", "OK"));
     ClassDiagramEdgesTest.drag((Editor)view.getDoc().getApplicationContext(), "URLLink", 250, 50, 250, 50);
     URLLink link = (URLLink)view.getDoc().getContents().shapes(URLLink.class).next();
-    assertEquals(new File(new File(URLFileSystem.getParent(view.getDoc().getApplicationContext().getURL(view.getDoc())).toURI()), "docs/spec.html").toURI().toString(),
-                 link.getDisplayData().get(URLLink.s_DISPLAY_ABS_URL_STRING));
+    String spec = inFolder(view, "docs/spec.html");
+    assertLink("placed from the palette", link, "docs/spec.html", spec);
     ActivityDiagramTest.saveAll();
     SwingUtilities.invokeAndWait(PropertiesMenuTest.properties()::doClick);  // the link placed is selected
-    assertEquals("Cancel changes nothing", "docs/spec.html", ((TextShape)link.getShape("nameOfShape")).getText());
+    assertLink("Cancel changes nothing", link, "docs/spec.html", spec);
     assertFalse(view.getDoc().isModified());
     Rectangle2D.Float r = link.getShape("nameOfShape").getExtent(null);
     InPlaceEditTest.click(view, (float)r.getCenterX(), (float)r.getCenterY(), 2);
@@ -63,6 +64,29 @@
     assertEquals("http://example.com/b.html", ((TextShape)reopened.getShape("nameOfShape")).getText());
   }
 
+  @Test
+  public void aRelativeURLGivenInEditLinkPointsIntoTheDiagramsFolder() throws Exception
+  {
+    Main.main(new String[] { Files.createTempDirectory("link").toFile().getPath() });
+    DiagramView view = PropertiesMenuTest.open("shop/Orders.oxd_ana");
+    List<String> shown = new ArrayList<String>();
+    DialogAnswers answers = new DialogAnswers(d -> url(d, shown, "docs/spec.html", "OK"),
+                                              d -> url(d, shown, "docs/plan.html", "OK"));
+    ClassDiagramEdgesTest.drag((Editor)view.getDoc().getApplicationContext(), "URLLink", 250, 50, 250, 50);
+    URLLink link = (URLLink)view.getDoc().getContents().shapes(URLLink.class).next();
+    ActivityDiagramTest.saveAll();
+    SwingUtilities.invokeAndWait(PropertiesMenuTest.properties()::doClick);  // the link placed is selected
+    String plan = inFolder(view, "docs/plan.html");
+    assertLink("given in Edit Link", link, "docs/plan.html", plan);
+    assertTrue(view.getDoc().isModified());
+    assertTrue(answers.finish());
+    assertEquals("[docs/spec.html]", shown.toString());
+
+    AppContext again = ActivityDiagramTest.reopenAfterNewStart((Editor)view.getDoc().getApplicationContext());
+    URLLink reopened = (URLLink)again.getCurrentDiagram().getContents().shapes(URLLink.class).next();
+    assertLink("after a new start", reopened, "docs/plan.html", plan);
+  }
+
   /** Notes the URL the dialog shows (none for Insert Link), gives it a new one and presses the button. */
   private static String url(Container dialog, List<String> shown, String url, String button)
   {
@@ -72,4 +96,17 @@
     panel.setURL(url);
     return button;
   }
+
+  /** The absolute URL of a path relative to the folder of the view's diagram. */
+  private static String inFolder(DiagramView view, String path) throws Exception
+  {
+    return new File(new File(URLFileSystem.getParent(view.getDoc().getApplicationContext().getURL(view.getDoc())).toURI()), path).toURI().toString();
+  }
+
+  /** The link shows the URL as it was given and leads to the absolute one. */
+  private static void assertLink(String when, URLLink link, String url, String target)
+  {
+    assertEquals(when, url, ((TextShape)link.getShape("nameOfShape")).getText());
+    assertEquals(when, target, link.getDisplayData().get(URLLink.s_DISPLAY_ABS_URL_STRING));
+  }
 }
